The system-node split picks map keys through a long if/else ladder that repeats the same call for four file names and four classes. The recognised system files are buried in branches and hard to read or extend. Each new one means another near-copy branch. The recognised names and classes should be listed in one place, with the same matching order and keys as today.

Today `splitSystemNodes` decides each node's key with eight branches. The first four compare the status name, ignoring case, against "defaultRDBMSSites.xml", "types.xml", "defaultdomains.xml" and "dr_custom_scripts.xml". The other four run only when `objectClass` is non-null. They test `objectClass.isAssignableFrom` against `RDBMSSite`, `DomainFileWrapper`, `Design.DLSettings` and `ExtendedMap`. Every branch does the same thing: it calls `addToNodesList(systemNodesMap, key, node)` with the literal it just matched. Only the key differs, so the ladder is really a lookup table written out as control flow. The set of system files is spelled out only in this chain of branches and in the refresh methods' lookups, and nowhere can it be seen as a list.

I want two small constant arrays, one for file names and one for classes, each in the order the ladder tries them now. A private helper walks them and returns the key, or null when nothing matches. The loop body then shrinks to one lookup and one conditional `addToNodesList`. I prefer this to building a name-to-key map. A map would need its keys lower-cased and would lose the fixed trial order. The class tests are not lookups at all: `isAssignableFrom` can match a supertype, so they have to stay a first-match scan. Two ordered arrays keep both kinds of match exactly as they are.

Order and key identity matter. The helper tries every name before any class, so a node whose name matches still takes the name key whatever its class. That keeps the rule the old comment stated. For a name match it returns the array's own spelling, not the node's. The refresh methods look up "types.xml" and the other names with `String.equals` through `HashMap`, so the key must be that exact string, as it is today. A null `nodeName` still gives false from `equalsIgnoreCase`, and a null `objectClass` skips the class scan, just as the `else if(objectClass != null)` guard did. Within each array the first match wins, as the if/else did. One quirk carries over on purpose: a status class of `Object.class` is assignable from `RDBMSSite` and so lands under the `RDBMSSite.class` key, exactly as before. The refresh methods keep their literals. The comment on the constants says they must agree, and the existing javadoc about keeping keys in step stays true. The new static fields have no dependencies, so their place in the class's initialisation order does not matter.

Take a node named "TYPES.XML". Old and new code both file it under "types.xml". Now take one named "settings.xml" whose class is `DomainFileWrapper`. No name matches, the class scan reaches `DomainFileWrapper.class`, and both versions key it there. A node named "foo.xml" of class `Relation` matches nothing and stays in the list under both versions.

A test should feed `splitSystemNodes` nodes with mixed-case system names and nodes of each system class. It should include one that matches both a name and a class, plus an ordinary node. It should then check the keys, that only the system nodes leave the list, and that the name-plus-class node sits under the name key.

@@ -489,6 +489,29 @@
 	}
 
 	/**
+	 * System file names and classes that key the system nodes map, in the order they are tried;
+	 * the system refresh methods look groups up by these same names and classes.
+	 */
+	private static final String[] SYSTEM_FILE_NAMES = {"defaultRDBMSSites.xml", "types.xml", "defaultdomains.xml", "dr_custom_scripts.xml"};
+	private static final Class[] SYSTEM_FILE_CLASSES = {RDBMSSite.class, DomainFileWrapper.class, Design.DLSettings.class, ExtendedMap.class};
+
+	/**
+	 * Returns the file name as spelled in SYSTEM_FILE_NAMES when nodeName matches it ignoring case,
+	 * otherwise the first system class objectClass is assignable from, otherwise null.
+	 */
+	private static Object getSystemNodeKey(String nodeName, Class objectClass){
+		for (String fileName : SYSTEM_FILE_NAMES) {
+			if(fileName.equalsIgnoreCase(nodeName)) return fileName;
+		}
+		if(objectClass != null){
+			for (Class systemClass : SYSTEM_FILE_CLASSES) {
+				if(objectClass.isAssignableFrom(systemClass)) return systemClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pulls out nodes for system files: the keys are either a file name or a class, and the
 	 * refresh methods look groups up with the same keys, so both must stay in step.
 	 */
@@ -498,31 +521,10 @@
 			StorableObjectStatus storableObjectStatus = node.getStorableObjectStatus();
 			String nodeName = storableObjectStatus.getStorableObjectName();
 			Class objectClass = storableObjectStatus.getObjectClass();
-			// File names are compared ignoring case.
-			if("defaultRDBMSSites.xml".equalsIgnoreCase(nodeName)){
-				// add "defaultRDBMSSites.xml" to map
-				addToNodesList(systemNodesMap, "defaultRDBMSSites.xml", node);
-			}else if("types.xml".equalsIgnoreCase(nodeName)){
-				// types.xml, move to map
-				addToNodesList(systemNodesMap, "types.xml", node);
-			}else if("defaultdomains.xml".equalsIgnoreCase(nodeName)){
-				// defaultdomains.xml, move to map
-				addToNodesList(systemNodesMap, "defaultdomains.xml", node);
-			}else if("dr_custom_scripts.xml".equalsIgnoreCase(nodeName)){
-				// dr_custom_scripts.xml, move to map
-				addToNodesList(systemNodesMap, "dr_custom_scripts.xml", node);
-			}else if(objectClass != null){
-				// Class-based keys are tried only when the name matched none of the four files.
-				if(objectClass.isAssignableFrom(RDBMSSite.class)){
-					addToNodesList(systemNodesMap, RDBMSSite.class, node);
-				}else if(objectClass.isAssignableFrom(DomainFileWrapper.class)){
-					addToNodesList(systemNodesMap, DomainFileWrapper.class, node);
-				}else if(objectClass.isAssignableFrom(Design.DLSettings.class)){
-					addToNodesList(systemNodesMap, Design.DLSettings.class, node);
-				}else if(objectClass.isAssignableFrom(ExtendedMap.class)){
-					addToNodesList(systemNodesMap, ExtendedMap.class, node);
-				}
-			}
+			// File names are compared ignoring case; class-based keys are tried only when the name
+			// matched none of the system files.
+			Object key = getSystemNodeKey(nodeName, objectClass);
+			if(key != null) addToNodesList(systemNodesMap, key, node);
 		}
 		// Removal waits until the loop is done, since removing from the list while iterating over
 		// it would throw ConcurrentModificationException.
